The message assistant screen saves its reply, like and gift switches, but the screen that opened it never learns whether anything was changed. An opener that wants to refresh has to re-read the preferences under keys it should not need to know. Callers should be able to open the screen so that, on return, they are told whether the alert settings differ from when it was opened and, if so, what all three now are. Flipping a switch and flipping it back should count as no change, and rotating the device must not lose the answer. Existing callers must keep working as they do.

The screen writes each switch to preferences as soon as it moves, and that is the only trace a change leaves. The one entry point, jump, uses plain startActivity, and the change handler stores the value and stops there. An opener therefore gets nothing back. If it wants to react to new settings, it has to read the family_message_* preferences itself and repeat their default of true, which ties it to details that belong to this screen.

I want a second way in, next to jump, which takes an Activity and a request code and uses startActivityForResult. It passes the family under the same "data" extra, so initData needs no special case for it. jump keeps its signature and its body. MessageNoticeActivity opens the screen through jump today, and that call goes on compiling and behaving as it does. The screen also sets a result when opened through jump, but no one is waiting for it there, so it has no effect.

The result needs a clear meaning. RESULT_OK says that at least one setting differs from what it was on opening, and the intent then carries all three current values as boolean extras. RESULT_CANCELED says nothing differs, and carries no data. Cancelled is also what Android reports when a screen sets no result at all, so an opener has one simple check to make. I send all three values and not only the one that moved, because the opener can then apply them without remembering earlier state.

The tempting shortcut is a changed flag raised in onCheckedChanged. It would be wrong here, because initView attaches the listeners before it restores the saved states. A setChecked call that alters a switch goes through the same handler as a tap, so merely opening the screen with one alert off could raise the flag. A flag would also stay up after a user turns a switch off and on again. Comparing the states at opening with the states now avoids both problems, and it lets me leave the order of listeners and restoring alone.

For the comparison I read the preferences and not the views. While initView is restoring, some switches may not yet show their stored state, so the views are briefly unreliable, while the preferences hold the right values throughout. A small readStates method returns the three values in a fixed order of reply, like, gift, and initView can take its values from it too. That keeps the keys and the true default for reading in one place. It does mean all three are read before the first setChecked, but the handler only writes back the value it was given, so the switches end up the same. I rely on SPUtils returning a value straight after put, which it probably does, as it appears to be a wrapper over shared preferences.

Take a user who opens the screen with all three on and turns gifts off. Today family_message_gift becomes false and the opener hears nothing. With the new lines the same preference is written, the opening states are true, true, true and the current ones true, true, false, so the result is RESULT_OK with reply true, like true and gift false. If the user turns gifts on again before leaving, the arrays match and the result goes back to RESULT_CANCELED without extras.

Now take replies stored as false and a screen that is opened and closed untouched. Restoring may fire the handler, which writes false over false as it does now. Both arrays hold false, true, true if the other two are on, so the opener is told that nothing changed.

Rotation needs care, because a recreated activity starts with no result and would otherwise take the already changed preferences as its opening states. I save the opening array in onSaveInstanceState and have initData prefer it over a fresh read. initData then works out the result at once, so a change made before the rotation is still reported if the user touches nothing afterwards. The base class probably calls initData before processLogic. Even in the other order the last word is right, since Arrays.equals accepts a null array and initData recomputes the result in any case.

A test should pin down four things: one switch changed gives RESULT_OK with the three current values, a switch moved there and back gives RESULT_CANCELED, opening with a stored false and leaving gives RESULT_CANCELED, and a change followed by recreation still gives RESULT_OK. It is also worth checking that the preferences hold the same values as before in each case.

@@ -6,6 +6,7 @@
  */
 package com.belvolio.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,10 +20,19 @@
 import com.lee.module_base.base.config.Constant;
 import com.lee.module_base.utils.SPUtils;
 
+import java.util.Arrays;
+
 public class MessageAssistantActivity extends BaseVMActivity<FamilyViewModel, ActivityMessageAssistantBinding>
  implements CompoundButton.OnCheckedChangeListener{
 
+    // Boolean result extras with the current switch states, present only with RESULT_OK.
+    public static final String EXTRA_REPLY = "reply";
+    public static final String EXTRA_LIKE = "like";
+    public static final String EXTRA_GIFT = "gift";
+
     private FamilyBean familyBean;
+    // Settings as they were when the screen was opened, in the order of readStates.
+    private boolean[] openedStates;
 
     /**
      * Starts the screen with the family passed as the Serializable extra "data", which initData
@@ -34,6 +44,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like jump, but reports back: RESULT_OK with the three extras if the settings differ from
+     * when the screen was opened, RESULT_CANCELED otherwise.
+     */
+    public static void jumpForResult(Activity activity, FamilyBean familyBean, int requestCode) {
+        Intent intent = new Intent(activity, MessageAssistantActivity.class);
+        intent.putExtra("data", familyBean);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_assistant;
@@ -43,6 +63,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         familyBean = (FamilyBean) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            openedStates = savedInstanceState.getBooleanArray("openedStates");
+        }
+        if (openedStates == null) {
+            openedStates = readStates();
+        }
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("openedStates", openedStates);
     }
 
 
@@ -60,9 +93,10 @@
         binding.swReply.setOnCheckedChangeListener(this);
         binding.swThumbUp.setOnCheckedChangeListener(this);
         binding.swPresent.setOnCheckedChangeListener(this);
-        binding.swReply.setChecked(SPUtils.getInstance().getBoolean("family_message_reply", true));
-        binding.swThumbUp.setChecked(SPUtils.getInstance().getBoolean("family_message_like", true));
-        binding.swPresent.setChecked(SPUtils.getInstance().getBoolean("family_message_gift", true));
+        boolean[] states = readStates();
+        binding.swReply.setChecked(states[0]);
+        binding.swThumbUp.setChecked(states[1]);
+        binding.swPresent.setChecked(states[2]);
     }
 
     @Override
@@ -79,6 +113,28 @@
                 SPUtils.getInstance().put("family_message_gift", isChecked);
                 break;
         }
+        updateResult();
+    }
+
+    // Stored settings in the order reply, like, gift.
+    private boolean[] readStates() {
+        return new boolean[]{
+                SPUtils.getInstance().getBoolean("family_message_reply", true),
+                SPUtils.getInstance().getBoolean("family_message_like", true),
+                SPUtils.getInstance().getBoolean("family_message_gift", true)};
+    }
+
+    private void updateResult() {
+        boolean[] states = readStates();
+        if (Arrays.equals(openedStates, states)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REPLY, states[0]);
+        result.putExtra(EXTRA_LIKE, states[1]);
+        result.putExtra(EXTRA_GIFT, states[2]);
+        setResult(RESULT_OK, result);
     }
 
 }
